The violation detail page does not cope with a query it cannot use. If the URL_TYPE extra is missing or has an unknown value, the page opens and hands the web view no address at all. If type 1 arrives with an id that is not a number, the page crashes while opening. Either way the user gets a blank screen or a crash and no explanation.

When the extras cannot form a result address, the page should tell the user briefly that the query is invalid and close. Valid queries should open exactly as they do now.

Today initUI reads URL_STRING and then calls getIntExtra("URL_TYPE", -1) twice to choose the address. Type 0 appends the string after "/peccancy.html#/peccancy/result?params=". Type 1 appends Integer.valueOf(url_string) after "/peccancy.html#/peccancy/result/". Any other value leaves detailUrl null. The method then goes straight on and builds WebFragment.newInstance(0, detailUrl) whenever the container is empty. Nothing ever checks whether a usable address was built.

That gap has three outcomes. A missing or unknown type passes a null address into the fragment, which probably shows an empty page. A type 1 string such as "abc" makes Integer.valueOf throw NumberFormatException from inside onCreate, which takes the activity down. A null string with type 0 quietly becomes "...result?params=null". None of these tells the user anything.

The address-building belongs in one small method that returns either a full address or null. The three-way if/else with repeated getIntExtra calls is already awkward, and folding it into a switch over the type reads better. I call that method buildDetailUrl. It returns null for an empty or missing string, for an unknown type, and for a type 1 string that Integer.valueOf rejects. That last case is caught as NumberFormatException inside the method, so parsing failures never reach onCreate. The two path prefixes stay exactly as they are, so every address that works today comes out character for character the same.

In initUI, the type is read once into the existing urlType field, which is declared but unused at the moment. The result goes into detailUrl. If that is null, the page shows a short Toast and calls finish() before any fragment is added. I considered leaving the page open with only a message, but there is nothing on it to look at or refresh, and the toolbar refresh would then cast whatever sits in web_container. Closing is the honest outcome.

The message text needs a home. Adding a string resource is outside what this class can define, so I keep it as a private constant next to the others. The extra keys and the two type values also become private constants. The keys keep their exact spellings "URL_TYPE" and "URL_STRING", because the list activity and the history activity both open this page through openActivity with a bundle. Those callers go on putting the same keys into that bundle and get the same behaviour for valid values.

Three examples. With URL_TYPE 1 and URL_STRING "abc", the present code throws NumberFormatException out of initUI. The new code catches it, detailUrl stays null, the Toast appears and the activity finishes. With URL_TYPE 0 and URL_STRING "p=1", both versions produce getLocalWebFilePath("/peccancy.html#/peccancy/result?params=") followed by "p=1". The fragment is then added as before. With type 1 and "012", Integer.valueOf still yields 12 in both versions.

Several edge cases need a decision. A null or empty URL_STRING is now treated as unusable for both types. For type 0 that is a visible change: it used to load a page with "null" or nothing after "params=", and now it closes with the message. I think that is the right call, because the result page cannot do anything useful with either. An unknown type such as 2 is treated like a missing one. After recreation the extras are the same, so a bad query would already have closed the page the first time. A valid one rebuilds the same address, and the restored fragment is still found by findFragmentById, so the existing guard against adding a second fragment keeps working. The toolbar icon is set up before the check. That is harmless, because finish() is called before anything can be tapped.

No other part of the class has to change. OnClickListener and getWebFragment keep their assumption that the fragment from initUI is in web_container. That now holds more firmly, because the activity never stays open without adding it. The comment above the URL building currently says a non-numeric string makes Integer.valueOf throw and a missing type leaves detailUrl null. That becomes false, so I rewrite it to describe the new closing behaviour. Two imports are needed: TextUtils for the empty check and Toast for the message.

A test should pin down three things. Type 0 and type 1 with good values produce the same addresses as today. Type 1 with "abc", a missing type, an unknown type and an empty string all finish the activity without adding a fragment. No exception escapes onCreate in any of those cases.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +27,12 @@
  * @name 车辆违章查询详情
  */
 public class CarBreachDetailActivity extends BaseActivity {
+
+    private static final String EXTRA_URL_TYPE = "URL_TYPE";
+    private static final String EXTRA_URL_STRING = "URL_STRING";
+    private static final int URL_TYPE_PARAMS = 0;
+    private static final int URL_TYPE_ID = 1;
+    private static final String INVALID_QUERY_MESSAGE = "违章查询参数有误";
 
     @Bind(R.id.web_container)
     FrameLayout webContainer;
@@ -49,14 +57,17 @@
         toolBarImg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_refresh_data));
 
         // Type 0 appends the string as the params query, as gotoRequestH5 sends it. Type 1 parses
-        // the string as an integer id path segment, and a non-numeric string makes Integer.valueOf
-        // throw. A missing type (-1) or any other value leaves detailUrl null.
-        url_string = getIntent().getStringExtra("URL_STRING");
+        // the string as an integer id path segment. A missing type (-1), any other type, an empty
+        // string or a non-numeric type 1 id cannot form a result address, so the page shows a
+        // short message and closes instead of loading nothing or crashing.
+        url_string = getIntent().getStringExtra(EXTRA_URL_STRING);
+        urlType = getIntent().getIntExtra(EXTRA_URL_TYPE, -1);
 
-        if ((getIntent().getIntExtra("URL_TYPE", -1)) == 0) {
-            detailUrl = WebCommonUtil.getLocalWebFilePath("/peccancy.html#/peccancy/result?params=") + url_string;
-        } else if ((getIntent().getIntExtra("URL_TYPE", -1)) == 1) {
-            detailUrl = WebCommonUtil.getLocalWebFilePath("/peccancy.html#/peccancy/result/") + Integer.valueOf(url_string);
+        detailUrl = buildDetailUrl(urlType, url_string);
+        if (detailUrl == null) {
+            Toast.makeText(this, INVALID_QUERY_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -66,6 +77,28 @@
         if (fragment == null) {
             fragment = WebFragment.newInstance(0, detailUrl);
             fm.beginTransaction().add(R.id.web_container, fragment).commit();
+        }
+    }
+
+    /**
+     * Builds the result page address from the URL_TYPE and URL_STRING extras, or returns null
+     * when they cannot form one.
+     */
+    private String buildDetailUrl(int type, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        switch (type) {
+            case URL_TYPE_PARAMS:
+                return WebCommonUtil.getLocalWebFilePath("/peccancy.html#/peccancy/result?params=") + value;
+            case URL_TYPE_ID:
+                try {
+                    return WebCommonUtil.getLocalWebFilePath("/peccancy.html#/peccancy/result/") + Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            default:
+                return null;
         }
     }
 
